When the new-training screen loads a program by id, nothing tells it that the fetch is still running. A null program can mean that none was requested, that one is on its way, or that the fetch returned nothing. Let the screen observe whether a program is being loaded, correctly even when loads overlap or fail, so it can show progress. What programLive delivers must stay the same.

Today loadProgram ignores an empty id, and for any other id it launches a coroutine in viewModelScope whose only effect is to assign the result of getProgramByProgramId to programState. programLive is the only LiveData that reflects this work. Since programState starts as null, an observer sees null before any request and the same null while a fetch runs. A slow fetch therefore looks exactly like a training without a program, and the view model has to publish the missing fact itself because only it knows when the fetch starts and ends.

I add a boolean programLoadingLive, backed by a private programLoadingState that starts as false. This follows the pairing already used for programState and programLive. Wrapping the program in a loading/loaded type would also work, but it would change the type of programLive and break whoever observes it now. A separate LiveData leaves that type and its values alone, and a screen that needs no progress indicator can ignore it.

A plain flag set to true before the fetch and to false after it would be wrong for overlapping loads. The new-training activity calls loadProgram from two places, so two fetches can probably be in flight together. Suppose "p1" and then "p2" are requested and "p1" returns first: a plain flag would report false while "p2" is still pending. I therefore count the active loads. The count goes from 2 to 1 when "p1" finishes, so the value stays true, and it becomes false only when the count reaches 0. Cancelling the older fetch would avoid the counter, but it would change which results reach programLive, and that is a separate decision.

The counter is decremented in a finally block, so a fetch that throws or is cancelled does not leave the screen loading forever. The exception itself still propagates as it does now. The increment sits inside the coroutine, which means a launch on an already cancelled scope never raises the count. viewModelScope runs on the main dispatcher, so the counter needs no synchronisation. On success the program is assigned before the loading value drops, so an observer that reacts to false can already read the new program. The comment on loadProgram also needs correcting: it says programLive stays null until the fetch sets it, which is only true of the first load, because a later load keeps the previous program in the meantime.

With an empty id nothing is launched and programLoadingLive stays false. With "p1", programLive goes from null to the fetched program exactly as before, while programLoadingLive goes from false to true and back to false. Tests should use a repository whose fetches can be completed by hand, and should pin down the empty id, a single load, two overlapping loads finishing in either order, and a fetch that throws.

@@ -32,6 +32,7 @@
     private val dateState = MutableLiveData<Date?>(null)
     private val trainingUsersState = MediatorLiveData<List<TrainingUser>>(listOf())
     private val programState: MutableLiveData<Program?> = MutableLiveData(null)
+    private val programLoadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     internal val selectedUsersState: MutableLiveData<List<TrainingUser>?> = MutableLiveData(listOf())
 
     init {
@@ -51,6 +52,11 @@
     val dateLive: LiveData<Date?> = dateState
     val trainingUsersLive: LiveData<List<TrainingUser>> = trainingUsersState
     val programLive: LiveData<Program?> = programState
+    /**
+     * True while at least one program fetch is running. It tells a program that is still on its
+     * way from one that was never requested or not found.
+     */
+    val programLoadingLive: LiveData<Boolean> = programLoadingState
     val selectedUsersLive: LiveData<List<TrainingUser>?> = selectedUsersState
     /**
      * A null user gives switchMap no source, so the picture URL keeps its previous value.
@@ -85,13 +91,27 @@
         dateState.value = date
     }
 
+    /** The number of program fetches in flight; only touched on the main thread. */
+    private var activeProgramLoads = 0
+
     /**
      * An empty id is ignored. Otherwise the program is fetched in viewModelScope, so programLive
-     * stays null until the fetch sets it.
+     * keeps its previous value until the fetch sets it, and programLoadingLive is true meanwhile.
+     * When loads overlap, programLoadingLive turns false only after the last one has ended.
      */
     fun loadProgram(id: String) {
         if (id.isNotEmpty()) {
-            viewModelScope.launch { programState.value = newTrainingRepository.getProgramByProgramId(id) }
+            viewModelScope.launch {
+                activeProgramLoads++
+                programLoadingState.value = true
+                try {
+                    programState.value = newTrainingRepository.getProgramByProgramId(id)
+                } finally {
+                    // Also reached when the fetch fails, so the screen never stays loading.
+                    activeProgramLoads--
+                    programLoadingState.value = activeProgramLoads > 0
+                }
+            }
         }
     }
 
